When someone editing a share changes its date range, the repeat weekdays stay as they were. Merely opening the repeat screen is enough to pin them. The share can then be limited to weekdays that never fall inside its dates, or miss days that a wider range adds. The repeat days should stay consistent with the dates, while a deliberate partial choice is kept where it still applies.

setDateRange recomputes dayMask from the new dates but leaves weekValid alone, and its own comment says that an earlier weekValid still wins in the description and in save. Nothing there checks that the two masks still agree. The repeatFL branch makes this worse: if weekValid is -1, it copies dayMask into the field before opening the repeat screen. From then on the field claims a user choice, even if the user only looked and went back.

Two cases show the effect. Take a range whose mask is 0x01: the user opens the repeat screen, leaves without choosing, then widens the dates so dayMask becomes 0x7F. Today weekValid is 0x01 and still wins, so the share stays on one weekday; with the change it returns to -1 and the full 0x7F applies. Or take a 0x7F range with 0x03 chosen, narrowed to dates whose mask is 0x06. Today 0x03 survives, including a weekday the range no longer contains; afterwards 0x02 remains.

I want the rule in setDateRange, because that is where the old and new masks are both at hand. Clearing weekValid on every date change would be simpler, but it throws away a partial choice that still fits. Intersecting alone is not enough either: 0x01 against 0x7F is still 0x01, so a widened range would stay pinned. So I compare with the old mask first. A selection covering every day of the old range carries no restriction and goes back to following the dates; anything narrower is intersected with the new mask. The masks can be combined bit by bit, since the repeatFL branch already assigns one to the other and hands both to the same screen.

If the intersection is empty, I fall back to -1 rather than keep 0, because a share that repeats on no day is useless and the days of the new range are the sensible default. One ambiguity remains: a user who deliberately ticks every day of the range looks the same as one who never chose, and both will follow the dates. I think that is the natural reading. It also covers a repeat screen that reports its mask back unchanged, which it probably can do, and a share bean passed in with a mask equal to its range.

The repeatFL branch should hand the effective mask to AddRepeatWeekActivity without storing it. The new rule would catch that stored copy on the next date change anyway, but -1 should keep meaning that nobody has chosen; the screen receives the same two values as before. A test should pin the mask rule for an unset value, full coverage, partial overlap and no overlap, plus confirming the same dates again with a partial choice, which must leave that choice intact.

@@ -427,14 +427,32 @@
     }
 
     /**
-     * Recomputes dayMask from the new dates; a weekValid the user chose earlier still wins in the
-     * description and in save.
+     * Fits the chosen weekdays to a changed date range. A choice that covered every day of the old
+     * range was no restriction, so it gives -1 and the repeat follows the dates again. A narrower
+     * choice keeps only the days the new range contains, or gives -1 when none of them is left.
+     */
+    int fitWeekValid(int chosenMask, int oldDayMask, int newDayMask) {
+
+        if (chosenMask == -1 || (chosenMask & oldDayMask) == oldDayMask)
+            return -1;
+
+        int keptMask = chosenMask & newDayMask;
+
+        return (keptMask != 0) ? keptMask : -1;
+    }
+
+    /**
+     * Recomputes dayMask from the new dates and fits a weekValid chosen earlier to it, so that the
+     * description and save never use weekdays outside the range.
      */
     void setDateRange(String beginDate, String endDate) {
         dateBegin = beginDate;
         dateEnd = endDate;
 
+        int oldDayMask = dayMask;
+
         dayMask = computeDayMask(beginDate, endDate);
+        weekValid = fitWeekValid(weekValid, oldDayMask, dayMask);
 
         shareDateTv.setText(beginDate + "到" + endDate);
 
@@ -570,13 +588,12 @@
 
                 if (configMode) {
 
-                    // weekValid is seeded from dayMask before the repeat screen opens, so from
-                    // then on it is no longer -1 even if nothing comes back.
-                    if (weekValid == -1) {
-                        weekValid = dayMask;
-                    }
+                    // The repeat screen starts from the mask in force; weekValid itself stays -1
+                    // until the user has really chosen weekdays.
+                    int selectedMask = (weekValid != -1) ? weekValid : dayMask;
+
                     // The chosen weekdays come back later as an IntValueEvent handled by onEvent.
-                    AddRepeatWeekActivity.start(this, dayMask, weekValid);
+                    AddRepeatWeekActivity.start(this, dayMask, selectedMask);
                 }
 
                 break;
